Logging out from the main menu is fragile. The confirmation dialog logs the user out whichever button they press, so there is no real way to say no. The system back key skips the confirmation entirely and just closes the menu while the session stays stored. After a logout, the menu is still in the back stack, so pressing back on the login screen returns to a logged-out menu.

Leaving the menu should always go through the confirmation, whether by the on-screen button or the back key. Only an explicit confirm should log out. After logout, the login screen should be the only thing left to navigate back through.

Today `atras` builds a `DialogInterface.OnClickListener` and hands it to `Utils.showDialogAndGoToActivity` together with the two string resources and `AccesoActivity.class`. The listener's own comment says the `which` argument is ignored, so any button that triggers it logs out. Whatever buttons the helper puts on the dialog, a "no" that reaches the listener still clears the login through `AlmacenamientoDatos.setLoggedout` and starts the login screen. For a dialog whose whole point is to ask "do you want to close the session?", that makes the question meaningless.

The second weakness is what happens after the listener runs. It starts `AccesoActivity` with a plain intent, no flags, and never finishes the menu. The menu and any section activity under it therefore stay in the task. From the login screen, pressing back lands the user on a menu whose stored login has already been cleared. The sections may then behave as if nobody is logged in.

The third gap is the system back key. The header comment presents `atras` as the way back out of the menu, but it is only wired to the on-screen control, presumably through an `onClick` in the layout. The activity does not override back handling. The hardware or gesture back simply finishes the menu, with no confirmation and no logout, so the session survives while the user thinks they have left.

I want one logout path that every way out of the menu goes through. `atras` shows the confirmation, `onBackPressed` calls `atras(null)`, and the actual logout lives in a small private `cerrarSesion` method. That method is only reached from the positive button. It calls `AlmacenamientoDatos.setLoggedout(this)` exactly as before. It then starts `AccesoActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the menu, so the login screen becomes the root of a fresh task and back from it leaves the app.

I considered keeping the `Utils` helper and only checking `which == DialogInterface.BUTTON_POSITIVE` inside the listener. I don't know how that helper labels its buttons, or whether it calls the listener with other `which` values. It also receives `AccesoActivity.class` and probably starts that activity itself in some case, which I cannot control from here. Filtering on `which` would rest on guesses about shared code that other screens probably use too. Changing that helper for one screen is not appropriate either. So the menu builds its own `android.app.AlertDialog`: title from `cierredesesion`, message from `deseacerrarsesion`, `android.R.string.ok` as the confirming button and `android.R.string.cancel` as the dismissing one. It needs no new dependency beyond the platform, and the `Utils` import goes away because nothing here uses it any more.

With back now routed into `atras`, a quick double press could stack two dialogs. I keep the dialog in a field, `dialogoCierreSesion`, and return early from `atras` while it is showing. The same field lets `onDestroy` dismiss an open dialog, for example on rotation. Otherwise the window would leak when the activity goes away with the dialog up. The field is cleared afterwards. The dialog is cancelable, so tapping outside it or pressing back while it is open just closes it and changes nothing. Only the positive button reaches `cerrarSesion`.

Take two examples. Under the present lines, pressing the system back key on the menu finishes `MenuActivity` and never calls `setLoggedout`, so the stored login remains. Under the new lines, the same key press opens the confirmation, and nothing is cleared until OK is pressed. If the dismissing button on the confirmation reaches the present listener, the listener still runs its body and logs out. With the new lines, cancel only dismisses the dialog, and the menu and the session stay exactly as they were.

Callers keep working. `AccesoActivity` still starts `MenuActivity` with a plain intent, and `atras(View)` keeps its public signature, so the layout's click binding is unaffected. All the section methods are untouched. The existing Robolectric test that builds the menu with `setup()` still gets a running activity, and `onDestroy` is safe when no dialog was ever created. The file's header comment mentions only `atras()` as the confirmation step, so I update it to say the system back key goes the same way. The javadoc on `atras` now says that only the confirming button logs out and that a second call while the dialog is open does nothing.

One behaviour change is visible and intended: the back key on the menu no longer simply leaves it. `onBackPressed` is deprecated on the newest platform levels in favour of the dispatcher, but it is still called by default. It also matches how this plain `Activity` is written, so I use it rather than pulling in a support-library callback.

A test should pin down four things. Back on the menu shows a dialog and does not finish the activity or clear the login. A second back while the dialog is open does not create another one. Clicking the positive button clears the login, finishes the menu and starts `AccesoActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Clicking the negative button leaves the activity running, starts nothing and keeps the stored login.

@@ -1,10 +1,12 @@
 /*
  * Main menu after login. Each public method taking a View opens one section's activity. atras() is
- * the exception: it asks for confirmation before logging out and returning to AccesoActivity.
+ * the exception: it asks for confirmation before logging out and returning to AccesoActivity. The
+ * system back key goes through atras() as well, so leaving the menu always asks first.
  */
 package com.valvoria.fsie.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,15 +14,35 @@
 
 import com.valvoria.fsie.R;
 import com.valvoria.fsie.classes.AlmacenamientoDatos;
-import com.valvoria.fsie.classes.Utils;
 
 public class MenuActivity extends Activity {
+
+    /** Logout confirmation; kept so it is not shown twice and is dismissed with the activity. */
+    private AlertDialog dialogoCierreSesion;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+    }
+
+    /**
+     * The system back key follows the same path as the on-screen back button, so leaving the menu
+     * always goes through the logout confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        atras(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoCierreSesion != null && dialogoCierreSesion.isShowing()) {
+            dialogoCierreSesion.dismiss();
+        }
+        dialogoCierreSesion = null;
+        super.onDestroy();
     }
 
     public void formacion(View view) {
@@ -70,20 +92,42 @@
 
     /**
      * Back here means logging out, guarded by a confirmation dialog built from the cierredesesion
-     * and deseacerrarsesion strings.
+     * and deseacerrarsesion strings. Only the confirming button logs out; cancelling or dismissing
+     * the dialog leaves the session and the menu as they are. A second call while the dialog is
+     * open does nothing.
      */
     public void atras(View view) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            // Runs when the dialog calls it back. The which argument is ignored, so any button
-            // that triggers it logs out.
-            public void onClick(DialogInterface dialog, int which) {
-                // The stored login is cleared before the login screen starts.
-                AlmacenamientoDatos.setLoggedout(MenuActivity.this);
-                Intent intent = new Intent(MenuActivity.this, AccesoActivity.class);
-                startActivity(intent);
-            }
-        };
-        Utils.showDialogAndGoToActivity(getResources().getString(R.string.cierredesesion),getResources().getString(R.string.deseacerrarsesion),this, AccesoActivity.class, dialogClickListener);
+        if (dialogoCierreSesion != null && dialogoCierreSesion.isShowing()) {
+            return;
+        }
+        dialogoCierreSesion = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cierredesesion))
+                .setMessage(getResources().getString(R.string.deseacerrarsesion))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialogoCierreSesion.show();
+    }
+
+    /**
+     * Clears the stored login and opens the login screen as the root of a new task, so the menu and
+     * any section opened from it cannot be reached again with back once the session is closed.
+     */
+    private void cerrarSesion() {
+        AlmacenamientoDatos.setLoggedout(this);
+        Intent intent = new Intent(this, AccesoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void eventos(View view) {
